In the buy confirmation window, whatever the buyer has changed is lost as soon as the resource group data is delivered again, either by a reload or after Android recreates the activity. The account text goes back to the suggested name, and the payment option goes back to the language default, so a purchase can be confirmed for the wrong account or with the wrong option. An account or option the buyer picked should survive both cases, and the cursor should stay put when the text does not change. A buyer who has changed nothing should still get the suggested name and the language default.

The trouble sits in onData. Every time it runs, it writes accountName into the input field, moves the cursor to the end, and finally performs a click on secondRoundLayout or firstRoundLayout according to isZH alone. Nothing in that sequence asks whether the buyer has already changed something. That is right for the first delivery of data and wrong for any later one.

There are two ways to get a later delivery. The presenter can deliver fresh data to a live window, and Android can destroy and recreate the activity, after which the data is presumably loaded again. In onCreate, savedInstanceState is only handed to super.onCreate, and the activity stores nothing of its own. A new instance therefore has no record that the buyer ever tapped the other option.

Take a window where the app language is "en" and the suggested account is "alice". The buyer types "bob12345" and taps secondRoundLayout. If onData runs again with "alice", the present lines put "alice" back with the selection at 5, and then click firstRoundLayout because isZH is false. With the new lines, buyerAccount returns "bob12345" because it differs from "alice", the field is left alone, and secondRoundLayout is the view that gets clicked.

An EditText with an ID normally saves its own text, so part of the account problem may already be hidden after a recreation. That only helps if onData runs before the framework restores the view state. If the data arrives later, the setText call overwrites the restored text. I do not want correctness to depend on that order, so the activity saves the buyer's account itself and reads it back before calling super.onCreate, since the base class may start the presenter from there.

For the account, I need to know whether the text belongs to the buyer or is simply the suggestion. A TextWatcher could set a flag, but it would also fire for our own setText calls and for the framework's restore, and each of those would need an exception. Comparing the field with the last suggestion is simpler: onData remembers accountName in suggestedAccount, and any different text is the buyer's. This also gives a sensible answer when the buyer edits the text and then types the suggested name back in.

Before the first onData in an instance there is no suggestion to compare with, so buyerAccount falls back to pendingAccount. That field holds the account read from the saved state. It also means that a second recreation before any data arrives still saves the same account, because onSaveInstanceState goes through the same function and does not read a field that has not been filled yet.

The account picker needs the same care. Request code 34 can deliver its string to a recreated activity before the data is there. Today the picked account goes into the field and the following onData replaces it with accountName. I therefore also store the picked string in pendingAccount. Once a suggestion is known, the field itself is the source of truth, and a leftover pendingAccount is never read.

For the payment option, I record the choice in the click listener of each round layout, in front of the existing listener. Wrapping ClickActionDispatcher and DispatchClickListener keeps their arguments, 12 and 8, and the work they do exactly as it is. Teaching those two classes to report the choice would be an alternative, but it would spread this state over other files when the activity is the one that has to save it.

The automatic click at the end of onData runs through the same wrapped listener, so it would record the language default as if the buyer had tapped it. That would be wrong: after a switch from "en" to "zh" with a recreation, the window would stick to firstRoundLayout for someone who never chose it. onData therefore remembers chosenOption before performClick and puts that value back afterwards. This works because performClick calls the listener synchronously, and it avoids a separate flag.

I keep the automatic click even when the buyer has already chosen. Each onData attaches listeners that hold the new ResourceGroupBean, and the handlers probably pass that bean on to whatever prepares the payment. Skipping the click would leave the old bean's data in use after a reload. Clicking the buyer's own option gives a refreshed bean and an unchanged choice.

The cursor deserves a small improvement as well. onData now writes to the field only when the text really differs, so a buyer who is editing in the middle of "bob12345" does not get thrown to index 8 by a reload. The same holds when the text equals the suggestion. The picker result still always goes through showAccount, so the cursor lands after the last character there, as it does now.

An emptied field counts as the buyer's text, since "" differs from "alice". Refilling it during a reload would be surprising for someone who has just cleared it in order to type another name. Text typed before the first data arrives is still replaced by the suggestion, as happens today. I accept that, because at that moment nothing tells the buyer's text apart from text restored by the framework.

The saved option is stored by its enum name and looked up among the known values. A missing or unknown name gives null, which means the language default. The members used from outside stay as they are: ClickHandler and ClickDispatcher both cast their target to ConfirmFrenchBuyActivity, and the class keeps its name and its overridden functions. The comment at the top of the file and the one above the automatic click both say that the language alone decides, so they have to change too.

A test should call onData twice with "alice", and check that an untouched window shows "alice" and clicks the language default both times. It should then set "bob12345", tap the option that is not the default, call onData again and expect both to remain. The same expectations should hold after recreating the activity, including when a code 34 result arrives before onData. One more case should change the language across a recreation without any tap, and expect the new default.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored window that confirms a resource group purchase. The view
  * binding is inflated lazily on its first use. onData fills the views from a ResourceGroupBean and
- * an account name, attaches the click listeners, and then clicks one of two round layouts
- * depending on the app language. A string returned with RESULT_OK for request code 34 replaces the
- * account text. setResult puts a FrenchPayResult into the result intent and closes the activity.
+ * an account name, attaches the click listeners, and then clicks one of two round layouts: the one
+ * the buyer tapped before, or else the default for the app language. An account the buyer entered
+ * and a tapped layout survive both a repeated onData and a recreation of the activity. A string
+ * returned with RESULT_OK for request code 34 replaces the account text. setResult puts a
+ * FrenchPayResult into the result intent and closes the activity.
  */
 package io.solvotec.application.view.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -93,7 +96,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Keys of the buyer's input in the saved instance state.
+        private const val STATE_ACCOUNT = "buyerAccount"
+        private const val STATE_PAY_OPTION = "buyerPayOption"
+    }
+
+    // The two round layouts the buyer can choose between.
+    private enum class PayOption {
+        FIRST,
+        SECOND
+    }
+
+    // The account name most recently passed to onData; null until the first data arrives.
+    private var suggestedAccount: String? = null
+
+    // An account restored or picked before the first data arrives. It is only read while
+    // suggestedAccount is null; after that the input field itself holds the buyer's text.
+    private var pendingAccount: String? = null
+
+    // The option the buyer tapped, or null while the language default applies.
+    private var chosenOption: PayOption? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -104,10 +127,10 @@
                     // current text.
                     val to = data?.getStringExtra("data")
                     if (to != null) {
-                        binding.inputField.setText(to)
-                        // Puts the cursor after the last character; for "abc" the selection index
-                        // is 3.
-                        binding.inputField.setSelection(to.length)
+                        // After a recreation this can run before onData, which must then keep the
+                        // picked account instead of the suggested one.
+                        pendingAccount = to
+                        showAccount(to)
                     }
                 }
             }
@@ -125,7 +148,23 @@
         // The attributes are assigned back so the window applies the changed width and height.
         window.attributes = params
         window.setGravity(Gravity.BOTTOM)
+        // Restored before super.onCreate, so the values are in place even if onData is called
+        // from there.
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getString(STATE_ACCOUNT)
+            val savedOption = savedInstanceState.getString(STATE_PAY_OPTION)
+            // A missing or unknown name gives null, which means the language default.
+            chosenOption = PayOption.values().firstOrNull { it.name == savedOption }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null when the buyer has changed nothing, so the next instance starts
+        // from the suggested account and the language default.
+        outState.putString(STATE_ACCOUNT, buyerAccount())
+        outState.putString(STATE_PAY_OPTION, chosenOption?.name)
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,14 +174,21 @@
         val isZH = appLanguage.startsWith("zh")
         // Each listener gets this activity and an integer; the two round-layout listeners also get
         // the bean.
-        binding.secondRoundLayout.setOnClickListener(ClickActionDispatcher(this, resourceGroupBean, 12))
-        binding.firstRoundLayout.setOnClickListener(DispatchClickListener(this, resourceGroupBean, 8))
+        attachOption(PayOption.SECOND, ClickActionDispatcher(this, resourceGroupBean, 12))
+        attachOption(PayOption.FIRST, DispatchClickListener(this, resourceGroupBean, 8))
         binding.rightIcon.setOnClickListener(ViewClickDispatcher(this, 26))
         binding.leftIcon.setOnClickListener(ClickHandler(this, 28))
         binding.actionButton.setOnClickListener(ClickDispatcher(this, 3))
 
-        binding.inputField.setText(accountName)
-        binding.inputField.setSelection(accountName.length)
+        // buyerAccount compares with the previous suggestion, so it is read before the new one is
+        // stored.
+        val account = buyerAccount() ?: accountName
+        suggestedAccount = accountName
+        pendingAccount = null
+        // Text that is already right is not written again, which leaves the cursor where it is.
+        if (accountText() != account) {
+            showAccount(account)
+        }
 
         binding.subtitleText.text = resourceGroupBean.name
 
@@ -158,13 +204,46 @@
                 }
             }
         }
-        // performClick runs the listener attached above, so the language decides which round
-        // layout's handler fires as soon as the data arrives.
-        if (isZH) {
-            binding.secondRoundLayout.performClick()
-        } else {
-            binding.firstRoundLayout.performClick()
-        }
+        // performClick runs the listener attached above, so the handler of the buyer's option, or
+        // of the language default, fires with the new bean as soon as the data arrives.
+        val defaultOption = if (isZH) PayOption.SECOND else PayOption.FIRST
+        val buyerOption = chosenOption
+        optionView(buyerOption ?: defaultOption).performClick()
+        // The listener has recorded this click as a choice. Putting the old value back keeps a
+        // default from being mistaken for a tap by the buyer.
+        chosenOption = buyerOption
+    }
+
+    private fun optionView(option: PayOption): View {
+        return when (option) {
+            PayOption.FIRST -> binding.firstRoundLayout
+            PayOption.SECOND -> binding.secondRoundLayout
+        }
+    }
+
+    // Remembers the option on every click and then runs the given listener.
+    private fun attachOption(option: PayOption, listener: View.OnClickListener) {
+        optionView(option).setOnClickListener {
+            chosenOption = option
+            listener.onClick(it)
+        }
+    }
+
+    private fun accountText(): String {
+        return binding.inputField.text?.toString().orEmpty()
+    }
+
+    // The account the buyer entered or picked, or null if the suggested one is unchanged. An
+    // emptied field counts as the buyer's text.
+    private fun buyerAccount(): String? {
+        val suggested = suggestedAccount ?: return pendingAccount
+        return accountText().takeIf { it != suggested }
+    }
+
+    private fun showAccount(account: String) {
+        binding.inputField.setText(account)
+        // Puts the cursor after the last character; for "abc" the selection index is 3.
+        binding.inputField.setSelection(account.length)
     }
 
     /**
